The engine gives the GUI no way to find out whether a session is up or why the last one ended. Once the connection-closed or out-of-memory dialog has been dismissed, the cause is gone. A stop the user asks for leaves no trace at all. After the user stops the session, the engine still counts itself as connected, so mouse and keyboard input keeps being forwarded to the protocol layers. The GUI should be able to query the connection state and the reason and message for the last session's end. Input should stop as soon as the user stops the session.

Today the connection state lives in two private booleans. `mConnected` is set in `onConnected` and cleared only by three runnables: `ProtocolThreadIsStoppingRunnable` and the anonymous out-of-memory runnable, which the protocol thread posts to the GUI thread, and `OutOfMemoryErrorRunnable`. `mProtocolThreadIsRunning` is set in `startProtocolThread` and cleared either by `interruptProtocolThread` or by whichever of those runnables finds it still true. Neither flag can be read from outside. When a session ends, the only thing the GUI learns is the dialog call, and the message passed to `showConnectionClosedDialog` is thrown away afterwards.

The field comment says `mConnected` is true from `onConnected` until a stopping runnable runs. A user-requested stop goes through `interruptProtocolThread`, which interrupts the thread and clears only the running flag. The protocol thread then usually takes the `InterruptedException` or `ClosedByInterruptException` path. That path posts a runnable only when the TPKT layer holds a sending-side exception. A plain stop posts nothing, so `mConnected` stays true indefinitely. `sendScanCode`, `sendPointerPositionUpdate` and the rest keep forwarding into `mRdpLayer` after the thread that drives the layers has gone. A mouse emulator or keyboard that keeps firing after the user disconnects pushes data at a torn-down stack. Any "is it connected" answer built on that flag would be wrong in exactly the case a GUI most wants to show.

What I want is a small, readable record of how the session ended, kept beside the flags. I will add a public nested enum with four values. `NONE` means the thread has not ended or none was started. `USER_REQUESTED` covers a stop through `interruptProtocolThread`. `ERROR` covers the `ProtocolThreadIsStoppingRunnable` path, which carries the exception message. `OUT_OF_MEMORY` covers both out-of-memory runnables. A string field holds the message for the error case. Public getters expose the reason, the message and `isConnected()`.

The rule for who records matches the rule that already decides who shows a dialog. Every runnable checks `mProtocolThreadIsRunning`, clears it, and only then shows a dialog. I will record the reason inside the same `if`, just before the dialog call, so the dialog code can already query it. `interruptProtocolThread` gets the same guard: only if the thread was still marked running does it clear the flag and then record `USER_REQUESTED`. Whichever side reaches the flag first on the GUI thread wins, and the later one leaves both the flag and the reason alone. This keeps the recorded reason consistent with what the user saw. If a dialog appeared, the reason explains that dialog. If the user stopped the session first, no dialog appears and the reason says they asked for it.

An alternative is to record the reason on the protocol thread inside each catch block, before posting. I reject it for two reasons. First, the catch blocks run on the protocol thread while the getters are read on the GUI thread, and none of these fields is volatile. Second, a catch block cannot know whether the user has meanwhile called `interruptProtocolThread`. Recording in the runnables keeps every write on the GUI thread, where the flag logic already serialises things.

I also considered deriving "connected" as `mConnected && mProtocolThreadIsRunning` rather than touching `mConnected`. That would make the getter honest but leave the send methods forwarding after a user stop. The getter and the actual input behaviour would then disagree. Instead, `interruptProtocolThread` will clear `mConnected` unconditionally. Input is then dropped the moment the user stops, and `isConnected()` simply returns `mConnected`.

This is the one change a caller will notice beyond the new getters. After `interruptProtocolThread`, every send method becomes a no-op instead of reaching `mRdpLayer`. The field comment and the javadoc above the send methods both need to say so. The javadoc of `interruptProtocolThread` also has to mention the connected flag and the recorded reason.

The reason must not leak from one session into the next. `startProtocolThread` is the single place a new thread begins, and it already joins any earlier thread before creating the new one. I will reset the reason to `NONE` and the message to null there, before the thread is started. While a restarted session runs, the getter then reports `NONE` rather than the previous session's error. The comment above that method gains a sentence saying so.

There are several edge cases. `e.getMessage()` can be null for an `IOException` or `RdplibException`, so an `ERROR` reason may come with a null message. The getter's javadoc should say the message is only meaningful for errors and may be null. The `RuntimeException` branch passes `e.toString()`, so there the message is never null.

`OutOfMemoryErrorRunnable` is public and shows the connection-closed dialog with an empty string. Its name makes `OUT_OF_MEMORY` the fitting reason, so I record that with a null message, as in the anonymous runnable, rather than recording the empty string.

A quiet interrupt that does not come from `interruptProtocolThread` posts nothing, so the reason stays `NONE` there. The TPKT layer interrupts the protocol thread itself, probably after storing the exception it later hands back. That path behaves as before.

One ordering case needs checking. The protocol thread may fail and post its runnable, and the user may call `interruptProtocolThread` before that runnable runs. The flag is still true, so the reason becomes `USER_REQUESTED`. The later runnable then finds the flag false and neither shows a dialog nor overwrites the reason. That matches what the user experiences: they stopped it, and no dialog appears.

Two worked examples show the difference. Take a connected session that the server drops with an `IOException` whose message is "Connection reset". Today the GUI is shown a dialog with that text, and afterwards nothing in the engine remembers it. With the change, when the runnable runs, `isConnected()` returns false, the reason is `ERROR`, and the message is "Connection reset".

Now take a connected session where the user presses disconnect, so `interruptProtocolThread` runs with the running flag true. Today `mConnected` stays true, and a following `sendScanCode(0x001d, 0x0200)` from the keyboard still calls into `mRdpLayer`. With the change, `mConnected` is false, that call returns without forwarding, and the reason is `USER_REQUESTED` with a null message.

`mConnected` is still written by `onConnected`, probably from the protocol thread, without volatile. I am not changing that, since the send methods already read it the same way. I add a small private helper that sets reason and message together, so each runnable and `interruptProtocolThread` makes a single call.

A test should pin down several behaviours with a stub GUI provider whose `postToGuiThread` runs immediately. Posting a `ProtocolThreadIsStoppingRunnable` with message "x" while the running flag is true should yield `ERROR` and "x". Calling `interruptProtocolThread` first should yield `USER_REQUESTED`, and a later stopping runnable should then leave that unchanged. `OutOfMemoryErrorRunnable` should yield `OUT_OF_MEMORY` with a null message. After `interruptProtocolThread`, `isConnected()` should be false, and send calls should not reach the RDP layer. A new start should report `NONE` again.

@@ -37,9 +37,28 @@
 	 */
 	private boolean mProtocolThreadIsRunning = false;
 	/**
-	 * True from onConnected until a stopping runnable runs; every send method checks it.
+	 * True from onConnected until a stopping runnable runs or interruptProtocolThread is called;
+	 * every send method checks it.
 	 */
 	private boolean mConnected = false;
+
+	/**
+	 * Why the most recent protocol thread ended. NONE means it has not ended yet, or that no
+	 * thread was ever started.
+	 */
+	public enum DisconnectReason {
+		NONE,
+		USER_REQUESTED,
+		ERROR,
+		OUT_OF_MEMORY
+	}
+
+	/**
+	 * Reset when a protocol thread starts. Set on the GUI thread, at the moment the running flag
+	 * is cleared, by whichever of interruptProtocolThread or a stopping runnable comes first.
+	 */
+	private DisconnectReason mLastDisconnectReason = DisconnectReason.NONE;
+	private String mLastDisconnectMessage = null;
 	private final GuiProviderInterface mGuiProviderInterface;
 	private final TpktLayerInterface mTpktLayer;
 	private final X224Layer mX224Layer;
@@ -147,9 +166,11 @@
 	
 	private void startProtocolThread() {
 		// Joins any earlier thread first, so two threads never drive the layers at once. The
-		// running flag is set only after start() returns.
+		// running flag is set only after start() returns. The reason left by the previous session
+		// is cleared before the new thread starts.
 		if (mProtocolThread != null)
 			waitThreadIsStopped();
+		recordDisconnect(DisconnectReason.NONE, null);
 		mProtocolThread = new ProtocolThread();
 		mProtocolThread.start();
 		mProtocolThreadIsRunning = true;
@@ -157,11 +178,17 @@
 
 	/**
 	 * Fails if no thread was ever started. Clearing the flag here makes the thread's stopping
-	 * runnable find it false, so a stop the caller requested shows no dialog.
+	 * runnable find it false, so a stop the caller requested shows no dialog. The connected flag
+	 * is cleared too, so input is dropped at once, and a user-requested stop is recorded if the
+	 * thread was still marked running.
 	 */
 	public void interruptProtocolThread() {
 		mProtocolThread.interrupt();
-		mProtocolThreadIsRunning = false;
+		mConnected = false;
+		if (mProtocolThreadIsRunning) {
+			mProtocolThreadIsRunning = false;
+			recordDisconnect(DisconnectReason.USER_REQUESTED, null);
+		}
 	}
 
 	public void waitThreadIsStopped() {
@@ -236,6 +263,7 @@
 						mConnected = false;
 						if (mProtocolThreadIsRunning) {
 							mProtocolThreadIsRunning = false;
+							recordDisconnect(DisconnectReason.OUT_OF_MEMORY, null);
 							mGuiProviderInterface.showOutOfMemoryErrorDialog();
 						}						
 					}
@@ -261,6 +289,7 @@
 			mConnected = false;
 			if (mProtocolThreadIsRunning) {
 				mProtocolThreadIsRunning = false;
+				recordDisconnect(DisconnectReason.ERROR, mMessage);
 				mGuiProviderInterface.showConnectionClosedDialog(mMessage);
 			}
 		}
@@ -276,6 +305,7 @@
 			mConnected = false;
 			if (mProtocolThreadIsRunning) {
 				mProtocolThreadIsRunning = false;
+				recordDisconnect(DisconnectReason.OUT_OF_MEMORY, null);
 				mGuiProviderInterface.showConnectionClosedDialog("");
 			}
 		}
@@ -295,8 +325,8 @@
 	}
 
 	/**
-	 * Events arriving before connection, or after a stopping runnable has run, are dropped without
-	 * error.
+	 * Events arriving before connection, after a stopping runnable has run, or after
+	 * interruptProtocolThread, are dropped without error.
 	 */
 	public void sendLeftMouseButtonState(boolean down) throws IOException, RdplibException, InterruptedException {
 		if (mConnected)
@@ -356,4 +386,32 @@
 		return mRdpLayer.mServerAutoReconnectPacket;
 	}
 
+	/**
+	 * True while the session is connected and input events are being forwarded.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * Why the last session ended, or NONE while a session is running or before the first one.
+	 * Meant to be read on the GUI thread, where it is set.
+	 */
+	public DisconnectReason getLastDisconnectReason() {
+		return mLastDisconnectReason;
+	}
+
+	/**
+	 * The message of the failure that ended the last session. Only an ERROR reason carries one,
+	 * and even then it may be null.
+	 */
+	public String getLastDisconnectMessage() {
+		return mLastDisconnectMessage;
+	}
+
+	private void recordDisconnect(DisconnectReason reason, String message) {
+		mLastDisconnectReason = reason;
+		mLastDisconnectMessage = message;
+	}
+
 }
